The video detail tests check switching episodes only thinly. After a tap they look at the title, and on the strip at the tapped row's mark. A screen that kept the old play count, date, description, comment count or favourite state would still pass, and so would one that left the old row marked too. The sort test reads only the label on the next visit, not the list order. Please have the tests prove that a switched screen shows what a newly opened one shows, that the strip and the anthology dialog agree on a single open episode, and that the kept order reaches the list.

The screen has two ways to change episode without leaving it: the strip and the anthology dialog. Both are exercised today, but what follows the tap is barely examined. In the first test, tapping position 0 is followed by an assertion on the title and one on the tapped row being selected, and nothing else. The anthology test checks the title and that the dialog has gone.

That leaves room for the most likely fault in a screen like this, a partial refresh. Take episode 4, whose play count reads 5230次播放. If a tap on episode 12 replaced the title and left the count alone, the present assertions would pass, because 第12期 天亮之前 is the only text they read. The same goes for the date, the description, the comment count and the favourite label.

The marks have a similar gap. With episode 4 open the strip marks position 8, and after the tap the test asks only whether position 0 is selected. If the old row kept its mark, rows 0 and 8 would both be selected and the check would still be satisfied. When I collect the selected positions and compare them with a list holding just 0, the same state gives 0 and 8 and fails.

For the details I could write out the expected texts for every episode I switch to. I know those values for only a few episodes, though, and each extra literal ties the test more tightly to the fixture. The property I care about is simpler: switching to an episode must end in the same state as opening it directly. So I gather the six texts into one list and wait until the switched screen's list equals that of a screen opened for the same id.

That comparison is only as good as the fresh screen, so it should not stand entirely alone. The fixed strings for the opening screen and the title assertions after a tap all stay. I also anchor the anthology case to a known number: after picking the first episode, the count must read 12.3万次播放, which the play count test already expects for a1e01.

The play count deserves its own switching case, because its format changes with size. From a1e04 in reverse order, position 9 is episode 3, whose count is the first in ten-thousands. Going there must turn 5230次播放 into 1.0万次播放, and coming back through position 8 must restore the plain digits. A stale value or a unit left behind shows up in one direction or the other.

I wait for these texts instead of asserting them straight after the tap. The title is already asserted immediately and that stays, but the other fields may well be filled from a later response, and I do not want the tests to demand a timing that nobody promised. Waiting still fails a screen that never updates, presumably by a timeout in the server helper, since the existing anthology and sort tests already rely on a wait as their only check in places.

The favourite label goes into the same comparison. After a1e05 is favourited, I switch to episode 12 and back within the first screen, comparing each time with a fresh one. I deliberately do not state what episode 12 should read, since a favourite is probably per episode but the surrounding lines only prove it for the same id. Coming back must read 已收藏, and the existing removal step then runs from that state.

The strip and the dialog list the same album in opposite directions, which makes their agreement worth pinning. The strip runs from 12 down to 3 and the dialog from 1 up to 10. Tapping strip position 5 therefore opens episode 7, which is position 6 in the dialog. Picking dialog position 4 opens episode 5, which is position 7 on the strip. A screen that passed a raw position from one list to the other would mark the wrong row, and these pairs never coincide.

The dialog also has to be opened again after a pick, since a mark remembered from its first appearance would otherwise go unnoticed. That means the click, the idle, the lookup by tag and the wait for ten rows happen three times across two tests, so I move them into one helper. The wait is the same as before, and the tests still take the list from the fragment's view.

For the marks I considered scrolling through every row so that nothing is missed. Scrolling to the ends might load further pages, and the helper would then disturb what it measures. Instead it scrolls only to the expected position and then collects marks from the rows that have a view holder. The limit is that a stale mark on a row outside the laid-out area escapes. The strip-and-dialog case uses positions 5 and 7, close together, which makes that less likely there.

The sort test proves the stored choice only through the label. Opening a2e02 and reading 正序 passes even if the strip is still loaded in reverse with 早安郑州 周二 on top. I read the first row as well, which must be 早安郑州 周一, and check that only position 1 is marked. This assumes the ids in a2 follow the weekday order, as those in a1 follow the episode numbers. For a1, opening a1e04 must still mark position 8, which holds only in reverse order.

There is a small fragility in the wait for the reordered list. It dereferences the view holder at position 0 directly, and while a reload is pending that lookup can give null, so the wait would throw when it ought to try again. A row text helper that returns an empty string for a row not laid out keeps the wait going. The comparison against 早安郑州 周一 is otherwise the same, and an empty string can never satisfy it.

No existing check is loosened. Each selected-row assertion becomes a stricter one, which leaves assertTrue unused, so its import goes while Arrays and Collections come in. The header comment should also say that switches are measured against freshly opened screens, since that now explains why many tests open more than one. Whether every detail is complete by the time a fresh screen is read rests on the opening test, which already reads most of them at that point.

@@ -4,7 +4,9 @@
  * open() records each controller so tearDown can take every opened screen down, and setUp clears
  * the login state before each test. Views are read through text(), and rows are tapped through
  * tapEpisode(), which scrolls first so the row has a view holder. The favourite and sort tests
- * open a second screen to check that a choice carries over to it.
+ * open a second screen to check that a choice carries over to it. A switch of episode inside one
+ * screen is checked against a screen newly opened for that episode, through waitUntilShows(), and
+ * the marks in the strip and in the anthology dialog through assertOnlyMarked().
  */
 package com.evmetro.znj.zjfm.video_detail;
 
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the screen shows about its episode, as one list so that two screens can be compared. */
+    private static List<String> details(Activity activity) {
+        return Arrays.asList(
+                text(activity, R.id.tv_video_title),
+                text(activity, R.id.tv_video_date),
+                text(activity, R.id.tv_video_play_num),
+                text(activity, R.id.tv_desc),
+                text(activity, R.id.tv_comment_num),
+                text(activity, R.id.tv_collect));
+    }
+
+    /** Waits until the screen shows the same details as one newly opened for the episode. */
+    private void waitUntilShows(Activity activity, String episodeId) {
+        List<String> expected = details(open(episodeId));
+        TestServer.waitUntil(() -> expected.equals(details(activity)));
+    }
+
+    /** The text of a row, empty while the row is not laid out, so that a wait can go on. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : ((TextView) row.itemView).getText().toString();
+    }
+
+    /** Checks that the row is marked as the open episode and no other laid-out row is. */
+    private static void assertOnlyMarked(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && row.itemView.isSelected()) {
+                marked.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(position), marked);
+    }
+
+    /** Opens the anthology dialog and waits for its first ten episodes. */
+    private static DialogVideoAnthologyFragment openAnthology(ZJVideoDetailActivity activity) {
+        activity.findViewById(R.id.tv_selections).performClick();
+        // Idling lets the dialog's fragment transaction commit before the fragment is looked up by
+        // its tag.
+        ShadowLooper.idleMainLooper();
+        DialogVideoAnthologyFragment anthology = (DialogVideoAnthologyFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("DialogVideoAnthologyFragment");
+        RecyclerView list = ptrList(anthology.getView());
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return anthology;
+    }
+
     private static void tapEpisode(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
         // scrolls and the looper idles before the lookup.
@@ -109,12 +162,14 @@
         // Ten rows, episodes 12 down to 3 (12 - 3 + 1 = 10); the open episode 4 sits at position
         // 8, since 12 - 8 = 4.
         assertEquals(10, episodes.getAdapter().getItemCount());
-        assertTrue(episodes.findViewHolderForAdapterPosition(8).itemView.isSelected());
+        assertOnlyMarked(episodes, 8);
 
         // Position 0 in this reverse list is episode 12.
         tapEpisode(episodes, 0);
         assertEquals("第12期 天亮之前", text(activity, R.id.tv_video_title));
-        assertTrue(episodes.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertOnlyMarked(episodes, 0);
+        // The rest of the screen follows the title.
+        waitUntilShows(activity, "a1e12");
     }
 
     @Test
@@ -124,6 +179,17 @@
         assertEquals("12.3万次播放", text(open("a1e01"), R.id.tv_video_play_num));
         assertEquals("9999次播放", text(open("a1e02"), R.id.tv_video_play_num));
         assertEquals("1.0万次播放", text(open("a1e03"), R.id.tv_video_play_num));
+    }
+
+    @Test
+    public void playCountChangesItsUnitWithATappedEpisode() {
+        ZJVideoDetailActivity activity = open("a1e04");
+        RecyclerView episodes = activity.findViewById(R.id.rv_selections);
+        // In reverse order from 12, position 9 is episode 3 and position 8 is episode 4.
+        tapEpisode(episodes, 9);
+        TestServer.waitUntil(() -> "1.0万次播放".equals(text(activity, R.id.tv_video_play_num)));
+        tapEpisode(episodes, 8);
+        TestServer.waitUntil(() -> "5230次播放".equals(text(activity, R.id.tv_video_play_num)));
     }
 
     @Test
@@ -143,6 +209,15 @@
         // live only in the first screen.
         assertEquals("已收藏", text(open("a1e05"), R.id.tv_collect));
 
+        // Switching away and back inside the first screen shows each episode's own state; episode
+        // 12 is at position 0 of the strip and episode 5 at position 7.
+        RecyclerView episodes = activity.findViewById(R.id.rv_selections);
+        tapEpisode(episodes, 0);
+        waitUntilShows(activity, "a1e12");
+        tapEpisode(episodes, 7);
+        waitUntilShows(activity, "a1e05");
+        assertEquals("已收藏", collect.getText().toString());
+
         collect.performClick();
         TestServer.waitUntil(() -> !collect.isSelected());
         assertEquals("收藏", collect.getText().toString());
@@ -153,22 +228,37 @@
     @Test
     public void anthologySwitchesEpisodes() {
         ZJVideoDetailActivity activity = open("a1e04");
-        activity.findViewById(R.id.tv_selections).performClick();
-        // Idling lets the dialog's fragment transaction commit before the fragment is looked up by
-        // its tag.
-        ShadowLooper.idleMainLooper();
-        DialogVideoAnthologyFragment anthology = (DialogVideoAnthologyFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("DialogVideoAnthologyFragment");
+        DialogVideoAnthologyFragment anthology = openAnthology(activity);
         RecyclerView list = ptrList(anthology.getView());
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // The dialog lists episodes in ascending order, so episode 4 is at position 3 and episode
         // 1 at position 0.
-        assertTrue(list.findViewHolderForAdapterPosition(3).itemView.isSelected());
+        assertOnlyMarked(list, 3);
 
         tapEpisode(list, 0);
         assertEquals("第1期 城市的夜晚", text(activity, R.id.tv_video_title));
         // Picking an episode also dismisses the dialog.
         assertFalse(anthology.isAdded());
+        waitUntilShows(activity, "a1e01");
+        assertEquals("12.3万次播放", text(activity, R.id.tv_video_play_num));
+    }
+
+    @Test
+    public void stripAndAnthologyMarkTheSameEpisode() {
+        ZJVideoDetailActivity activity = open("a1e04");
+        RecyclerView episodes = activity.findViewById(R.id.rv_selections);
+        // The strip runs from 12 down and the dialog from 1 up, so episode 7 is at position 5 of
+        // the strip and at position 6 of the dialog.
+        tapEpisode(episodes, 5);
+        waitUntilShows(activity, "a1e07");
+        RecyclerView list = ptrList(openAnthology(activity).getView());
+        assertOnlyMarked(list, 6);
+
+        // Episode 5 is at position 4 of the dialog and at position 7 of the strip.
+        tapEpisode(list, 4);
+        waitUntilShows(activity, "a1e05");
+        assertOnlyMarked(episodes, 7);
+        // A dialog opened again marks the episode picked in the last one.
+        assertOnlyMarked(ptrList(openAnthology(activity).getView()), 4);
     }
 
     @Test
@@ -177,7 +267,7 @@
         // Album a2 opens in reverse order by default, so the later weekday's episode comes first.
         assertEquals("倒序", text(activity, R.id.tv_sort_type));
         RecyclerView episodes = activity.findViewById(R.id.rv_selections);
-        assertEquals("早安郑州 周二", ((TextView) episodes.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("早安郑州 周二", rowText(episodes, 0));
 
         activity.findViewById(R.id.tv_sort_type).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -185,11 +275,20 @@
         assertEquals("正序", text(activity, R.id.tv_sort_type));
         // The list reloads after the order changes, so the test waits for the earlier weekday's
         // episode to reach the top.
-        TestServer.waitUntil(() -> "早安郑州 周一".equals(((TextView) episodes.findViewHolderForAdapterPosition(0).itemView).getText().toString()));
+        TestServer.waitUntil(() -> "早安郑州 周一".equals(rowText(episodes, 0)));
+        // The open episode, the first of the album, keeps its mark at its new position.
+        assertOnlyMarked(episodes, 0);
 
         // Another episode of a2 opens in the chosen order, while album a1 keeps its default, so
-        // the choice is stored per album.
-        assertEquals("正序", text(open("a2e02"), R.id.tv_sort_type));
+        // the choice is stored per album. The rows have to agree with the label each time.
+        ZJVideoDetailActivity next = open("a2e02");
+        assertEquals("正序", text(next, R.id.tv_sort_type));
+        RecyclerView nextEpisodes = next.findViewById(R.id.rv_selections);
+        assertEquals("早安郑州 周一", rowText(nextEpisodes, 0));
+        assertOnlyMarked(nextEpisodes, 1);
         assertEquals("倒序", text(open("a1e01"), R.id.tv_sort_type));
+        // Episode 4 is at position 8 only while a1 is listed from 12 down.
+        RecyclerView otherAlbum = open("a1e04").findViewById(R.id.rv_selections);
+        assertOnlyMarked(otherAlbum, 8);
     }
 }
